The speaker-binding screen gives no trace of what happened when a bind fails. The class declares a log tag but never uses it. A camera error, a rejected registration check, an upload error, a timeout and a late reply arriving after the timeout all end in a generic notice or a toast. None of them leave a log line saying which step failed or why. The scan-and-bind flow should log each step and each outcome with the scanned id, so a failed bind can be diagnosed from the device log. What the user sees must stay the same.

When a QR scan succeeds, the fragment vibrates and hands the result to `aiSpeakerBindHandler`. That method opens a loading dialog with a 10-second timeout and calls `AIBoxAPI.aiBoxRegisterCheck`. If that check passes, it calls `AIBoxAPI.aiBoxInfoUpload`. Every ending of that chain reaches the user only as a notice dialog. The register-check branch merges four different causes into one "not active" message: no local user, a non-null error, a null response, or an invalid response. The `TAG` field exists, but nothing writes to the log, so none of these causes can be told apart afterwards.

The register-check rejection is the worst gap. The condition `userDBInfo != null && error == null && response != null && response.isValid()` fails for very different reasons. A missing local user is a client-side state problem. An error object is a network or server failure. A response that is present but invalid is the device really not being active. I want the rejection log line to carry each part of that condition separately: whether a local user exists, the error object, and either "null" or the `isValid()` result for the response. Then one line answers which case it was. I print `error` by plain string concatenation rather than calling a method on it. The file only shows `getErrorMsg()` on the upload callback's `errorCode`, and I do not want to assume the check's error has the same type.

The upload callback already splits three outcomes in its `if`/`else if`/`else`. Each branch gets its own log line. Success goes to info level. An error goes to warn level with `errorCode.getErrorMsg()`, which the branch already calls. The "no data, no error" fallback gets a warn line that names that odd case, because the user sees it only as the generic failure text.

The timeout needs logging too. The `Runnable` that `aiSpeakerBindHandler` passes to `showLoadingDialog` is the natural place, because it has the `uid` in scope. The comment in `showLoadingDialog` already describes two subtle cases. The first is a second scan while a dialog is open: it reuses the dialog but still sends requests. The second is a late reply after the timeout: its `dismissLoadingDialog` finds the field null and does nothing, yet still shows a notice. Both currently happen silently. I add an `else` in `showLoadingDialog` that logs the reuse, and an `else` in `dismissLoadingDialog` that logs a dismiss arriving with no dialog open. With the timeout line, that makes the late-reply sequence readable in the log. The comment saying the late dismiss "does nothing" now needs to say it only logs.

The camera-open error currently shows a toast and nothing more. It gets an error-level log. The scan success gets a debug line with the result, so every later line can be matched to a scan.

I use `android.util.Log` directly with the existing `TAG`, because that is what the field was clearly meant for and no other logging facility appears in the file. This needs one import. I do not touch `onStart`/`onStop`: camera lifecycle is not where the bind flow goes wrong, and logging there would only add noise.

Take a scan of "ABC123" where no local user exists. Today the user sees the "not active" notice and the log is empty. With the new lines, the log shows "QR scan success, result=ABC123", then "bind start, uid=ABC123", then "register check rejected, uid=ABC123, hasLocalUser=false, error=null, responseValid=…". Now take a reply that arrives 12 seconds after the scan. The log shows the timeout warning with the uid, then "dismissLoadingDialog called with no dialog open", then the upload outcome. Before, only two notices appeared with no explanation.

Nothing visible changes. Dialogs, their texts, their order and the toast stay as they are, and the logging only reads values already in scope. A test should check that each branch of the register check and of the upload produces exactly its own notice as before. If the log is captured, it should also check that the rejection line reports `hasLocalUser=false` when `getLocalUserDBInfo()` returns null.

@@ -10,6 +10,7 @@
 package com.obverio.view.activity.userManagermentPackage.aiSpeakerScanPackage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,13 @@
 
         zXingView.setDelegate(new QRCodeView.Delegate() {
             public void onScanQRCodeSuccess(String result) {
+                Log.d(TAG, "QR scan success, result=" + result);
                 vibrate();
                 aiSpeakerBindHandler(result);
             }
             public void onCameraAmbientBrightnessChanged(boolean isDark) {}
             public void onScanQRCodeOpenCameraError() {
+                Log.e(TAG, "failed to open camera for QR scan");
                 Toast.makeText(mActivity, "扫描错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,7 +144,9 @@
     }
 
     private void aiSpeakerBindHandler(String uid) {
+        Log.d(TAG, "bind start, uid=" + uid);
         showLoadingDialog(mActivity.getString(R.string.ai_speaker_info_binding) , () -> {
+            Log.w(TAG, "bind timed out waiting for reply, uid=" + uid);
             showNoticeDialog(mActivity.getString(R.string.ai_speaker_info_operation_failure));
         });
 
@@ -151,20 +156,29 @@
             // response with no error; any other outcome closes the dialog and reports the device
             // as not active.
             if (userDBInfo != null && error == null && response != null && response.isValid()) {
+                Log.d(TAG, "register check passed, uploading info, uid=" + uid);
                 AIBoxAPI.aiBoxInfoUpload(uid, 1 , userDBInfo.getUserID() , "背景音乐主机" , "" , "" , (responseData , errorCode) -> {
                     dismissLoadingDialog();
 
                     // Three outcomes: data with no error is success, an error shows its own
                     // message, and no data with no error falls back to the generic failure text.
                     if (errorCode == null && responseData != null) {
+                        Log.i(TAG, "info upload succeeded, uid=" + uid);
                         showNoticeDialog(mActivity.getString(R.string.ai_speaker_info_bind_succeed));
                     } else if (errorCode != null) {
+                        Log.w(TAG, "info upload failed, uid=" + uid + ", error=" + errorCode.getErrorMsg());
                         showNoticeDialog(errorCode.getErrorMsg());
                     } else {
+                        Log.w(TAG, "info upload returned no data and no error, uid=" + uid);
                         showNoticeDialog(mActivity.getString(R.string.ai_speaker_info_operation_failure));
                     }
                 });
             } else {
+                // Record which part of the check failed, since the user only sees "not active".
+                Log.w(TAG, "register check rejected, uid=" + uid
+                        + ", hasLocalUser=" + (userDBInfo != null)
+                        + ", error=" + error
+                        + ", responseValid=" + (response == null ? "null" : String.valueOf(response.isValid())));
                 dismissLoadingDialog();
                 showNoticeDialog(mActivity.getString(R.string.ai_speaker_info_not_active));
             }
@@ -182,12 +196,14 @@
         if (loadingDialog == null) {
             loadingDialog = AlertDialogHandler.popupLoadingDialog(mActivity , hintText, 10, () -> {
                 // The timeout clears the field first, so a later dismissLoadingDialog from a late
-                // reply does nothing, though that reply still shows its notice.
+                // reply only logs, though that reply still shows its notice.
                 loadingDialog = null;
                 if (timeoutAction != null) {
                     timeoutAction.run();
                 }
             });
+        } else {
+            Log.d(TAG, "loading dialog already shown, reusing it for: " + hintText);
         }
     }
 
@@ -196,6 +212,8 @@
             loadingDialog.dismissDialog();
             // Clearing the field lets the next scan open a fresh dialog.
             loadingDialog = null;
+        } else {
+            Log.d(TAG, "dismissLoadingDialog called with no dialog open (late reply after timeout?)");
         }
     }
 
